There is no way to get a tennis tag back from the numeric id it is stored under. Ids are not positions: Winner sits at position 5 but has id 18, and ids 1 to 10 and 15 to 17 are unused. So indexing values() by id gives the wrong tag or fails. The existing lookup in the tag wrapper returns nothing for the score-update ids 11 to 14. Callers need one reliable lookup on the enum that resolves every tennis tag, score updates included. It should accept both the number and the id string Gson reads, and return nothing for unknown ids.

Each constant in TennisTag carries its id only in its @SerializedName annotation. getValue() recovers that id by reflection: it looks up the field named after the constant, reads the annotation's value string and parses it. It falls back to ordinal() only if the field lookup throws. That covers the outward direction, from constant to number. Nothing in the enum covers the inward direction, from number to constant.

Position and id do not line up. The comment on Winner states it outright: Winner has ordinal 5 but id 18. Indexing values() by id is therefore wrong in two ways. values()[5] gives Winner when asked for id 5, which no tag has. values()[18] is out of range, because the enum has only twelve constants. A caller holding an id has two options today. It can loop over values() and call getValue() on each constant, which is one reflective lookup per constant per call. Or it can go through TagTypeWrapper. The comment on the score-update constants says supportedById there returns null for ids 11 to 14, because those constants are not in its curated tennis list. The scoreboard adapter shows the workaround callers use now: it compares a raw id against ScoreUpdatePoint.getValue() instead of resolving the id to a constant.

The enum is the right home for the lookup. It is the one place that knows every id, including the score updates the wrapper leaves out. I want a static table from id to constant, built once when the class loads. It should be filled by calling getValue() on each entry of values(), so the annotation stays the only source of truth and no id is written down twice. Static initialisers in an enum run after all the constants are built, so values() is complete when the block runs. Each constant's getValue() works at that point, because its field exists and is annotated. The table is wrapped unmodifiable so nothing can change it later.

A different approach suggests itself: read the annotation inside the constructor and keep the id in an instance field. I am not taking it. It would either change getValue() or leave two ways of computing the same number. The constructor also already does Android resource work, and I would rather not add reflection there. A linear scan over values() in the lookup method would work too, but it repeats the reflection on every call for no gain. The table costs twelve entries.

The public surface is small. fromValue(int) returns the matching constant or null. null is the convention the wrapper's supportedById already uses for "not found". Ids are stored as strings in the Gson form, so an overload fromValue(String) parses the string and delegates. It trims surrounding whitespace and returns null for null or non-numeric input rather than throwing, so a bad stored value looks the same as an unknown id. hasValue(int) answers the membership question without callers having to null-check.

Some examples. Under the present lines, a caller with id 18 has nothing on TennisTag to call. values()[18] throws, and values()[5] gives Winner, but only by coincidence of a separate lookup. With the table, fromValue(18) is Winner and fromValue(12) is ScoreUpdateGame. fromValue(15) is null because no constant is annotated "15". fromValue(" 24 ") is SecondServe. fromValue("ace") is null. hasValue(11) is true, although the wrapper's id lookup has nothing for 11.

There is one edge case to guard. If the field lookup in getValue() ever threw, that constant would report its ordinal, and an ordinal can equal a real id. Bookmark has ordinal 0 and id 0, and ScoreUpdatePoint's ordinal 1 is no id at all. Two constants could then claim the same key. I fill the table in declaration order and keep the first entry for a key, using containsKey rather than the newer map defaults so older Android API levels are fine. In the normal case every constant has its field and annotation, so the keys are the twelve distinct ids 0, 11 to 14 and 18 to 24.

Load-time failure deserves a thought. A missing annotation would make getValue() throw a NullPointerException inside the static block and break class loading for the whole enum. Every constant here is annotated, and anyone adding a constant without @SerializedName would already break Gson ids, so I do not add defensive handling for that.

The comments need small updates. The class header says names, abbreviations and colours are resolved once at load. It should also say the id table is built then. The score-update comment correctly says supportedById returns null for 11 to 14. It should now also say the new lookup does resolve them, so a reader does not conclude those ids cannot be looked up at all. The getValue() comment stays true as it is.

Existing callers are untouched. getValue(), the constructors, the getters and all the constants keep their behaviour. The wrapper still gets values() in the same order, and the adapter's comparison against ScoreUpdatePoint.getValue() still yields 11. No Gson id changes, so stored data reads exactly as before. The new imports are Collections, HashMap and Map from java.util.

A test should round-trip every constant: fromValue(tag.getValue()) must be that tag for all of values(). It should also check fromValue(String.valueOf(tag.getValue())). It should pin the gaps, for example 1, 10, 15 and 17 returning null with hasValue false, and assert that 11 to 14 resolve to the four score-update constants. A string case should cover padding, null and non-numeric input. Because the constructors call into the application context, such a test probably needs the same Android or Robolectric setup as other enum tests in the project; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the tennis tags: a bookmark, four score-update events and seven shot outcomes. Each has
  * a Gson id string, a localized name and abbreviation, and a colour resource, all resolved once
- * when the enum loads.
+ * when the enum loads. A table from numeric id to constant is also built at load time, so any
+ * tag, score updates included, can be found from the id it is stored under.
  */
 package com.aldevia.main.consts.enums.tags.sports;
 
@@ -9,6 +10,10 @@
 import com.aldevia.main.AldeViaApp;
 import com.aldevia.main.R;
 import com.aldevia.main.consts.enums.IDisplayEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TennisTag implements IDisplayEnum {
 
@@ -18,6 +23,7 @@
     /**
      * The score-update constants are in values() but not in TagTypeWrapper's curated tennis list.
      * fromComplex therefore finds them by id, while supportedById returns null for ids 11 to 14.
+     * fromValue resolves them like any other id.
      */
     @SerializedName("11")
     ScoreUpdatePoint(R.string.tennis_scoreboard_wins_the_point),
@@ -54,6 +60,24 @@
 
     @SerializedName("24")
     SecondServe(R.string.tennis_offline_tag_abbr_ss, R.string.tennis_offline_tag_2dn_serve, R.color.tag_cf);
+
+    /**
+     * Every constant keyed by its serialized id, built once after the constants exist. Unlike
+     * TagTypeWrapper's curated list this includes the score-update constants. If two constants
+     * ever report the same value, the one declared first keeps the key.
+     */
+    private static final Map<Integer, TennisTag> BY_VALUE;
+
+    static {
+        Map<Integer, TennisTag> byValue = new HashMap<>();
+        for (TennisTag tag : values()) {
+            int value = tag.getValue();
+            if (!byValue.containsKey(value)) {
+                byValue.put(value, tag);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private String abbreviation;
     private String displayName;
@@ -99,4 +123,34 @@
         }
         return ordinal();
     }
+
+    /**
+     * Returns the constant whose serialized id equals value, or null when no constant has it.
+     * Ids are not ordinals: fromValue(18) is Winner, and unused ids such as 15 give null.
+     */
+    public static TennisTag fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Same lookup for the id string Gson reads, such as "18". Surrounding whitespace is ignored;
+     * null or non-numeric input gives null.
+     */
+    public static TennisTag fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return fromValue(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether some constant is stored under the given id.
+     */
+    public static boolean hasValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
